The weekday header decides which column is "today" from a date read once when the view is built. If the schedule stays open past midnight and is refreshed, the old day stays highlighted and the real current day does not. The highlight should follow the system date at each refresh.

Each header column holds a `Calendar` field, `today`, that is set when the object is created. `setDate` compares the month and day it receives against that stored value. `ScheduleLayout` creates the header cells once and later calls `setDate` on them again to refill the dates, so the cells outlive their first use. After midnight the stored calendar still holds yesterday's date. Refreshing the header then keeps the accent colour on the previous day's column, and the actual current day is drawn in the normal text colour. The class comments even record that the comparison uses the creation-time date, which is the behaviour I want to change.

Refreshing the field inside `setDate` would work. But the value is only used in that one comparison, so a field adds nothing. I plan to drop it and read `Calendar.getInstance()` locally on every call. I also want to replace the XOR-and-toggle idiom with a plain boolean for the match result. The rule "flip only when the state changes" then reads as `matchesToday != isToday` followed by `isToday = matchesToday`. The behaviour is the same, since `updateColors` still runs only when the flag changes, but the result is easier to follow. Both the file header comment and the field's javadoc describe the old creation-time capture, so each needs updating or removing with it.

Here is an example. A header is built at 23:50 on March 7, and after midnight it is refreshed with the same week. With the current lines, `setDate(1, 3, 7)` still matches the stored March 7, so that column stays accent-coloured, while `setDate(2, 3, 8)` does not match and stays black. With the new lines, the call for 3.7 finds no match against March 8, so `isToday` goes from true to false and the colours revert. The call for 3.8 matches, so that column turns accent.

The comparison still uses only month and day, not the year, and `setDate` is unchanged for callers. A test should set dates for a fixed day and check that only the column matching the current month and day gets `todayColor`. It should also check that calling `setDate` again with a non-matching date restores `textColor`.

@@ -1,8 +1,8 @@
 /*
  * Header cell for one weekday column, with a bold weekday name near the top and a month.day date
- * below it. setDate fills both texts. When the date matches the device's month and day at creation
- * time, both texts switch to the accent colour. A later date that no longer matches switches them
- * back.
+ * below it. setDate fills both texts. When the date matches the device's month and day at the time
+ * setDate runs, both texts switch to the accent colour. A later date that no longer matches switches
+ * them back.
  */
 package com.elrotro.wisecampus.ui.widget.schedule;
 
@@ -25,11 +25,6 @@
 	private TextView dateView;// 日期
 	private int month;// 月份
 	private int day;// 日
-	/**
-	 * Captured once at construction, so the "today" comparison uses the date when the view was
-	 * created.
-	 */
-	private Calendar today = Calendar.getInstance();// 系统日期
 	private boolean isToday = false;// 是否是系统日期这一天
 
 	private int textColor;// 该星期中普通文本部分字体颜色
@@ -146,10 +141,14 @@
 		// Shown without padding, for example 3.7.
 		dateView.setText(Integer.toString(month) + "." + Integer.toString(day));
 
-		// XOR is true only when the match result differs from the stored flag, so the flag flips
-		// and colours are redrawn only when the state changes.
-		if ((today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day) ^ isToday) {
-			isToday = (isToday) ? false : true;
+		// Read the system date on every call, so a header refreshed after midnight highlights the
+		// new day instead of the day the view was created on.
+		Calendar today = Calendar.getInstance();// 系统日期
+		boolean matchesToday = today.get(Calendar.MONTH) + 1 == month
+				&& today.get(Calendar.DAY_OF_MONTH) == day;
+		// Colours are redrawn only when the state changes.
+		if (matchesToday != isToday) {
+			isToday = matchesToday;
 			updateColors();
 		}
 	}
